The nickname test says the editor stays open after a rejected nickname, but nothing checks that. A regression that closes the editor or saves the bad value would still pass. Pin down that rejected entries, including spaces-only input, leave the editor open and the nickname unchanged.

In the nickname test, the editor is given an empty nickname and then "8888". After each attempt only the toast text is checked. The comment above those lines promises that "the editor stays open for the next try", but the test never looks at `editor.isFinishing()` until the valid commit. Under Robolectric the `editor` object stays usable even after it finishes, so the later `type` and `click` calls would still run. A bug where the editor finished, or wrote the rejected nickname to the application, on a failed validation would go unnoticed. That is a real hole in the test, not just a missing nicety.

I want three things after each rejected attempt. The toast, as today. `assertFalse(editor.isFinishing())`. And, once both rejections are done, that `CMApplication.getInstance().getUserInfo().getNickName()` is still "张经理". The editor opened with "张经理" in its field, and that value probably comes from that user info. The test already reads user info after the valid commit to see "张总", so the same call is the natural check here. I prefer these direct assertions to `waitFor(...)`. A rejection should never finish the editor, so there is nothing to wait for.

The test already shows that the field drops spaces: "张 总" becomes "张总". That suggests a case not covered today. Input made only of spaces becomes empty in the field, so it should hit the same "昵称不能为空" toast as a plain empty entry. If the check ran on raw text somewhere else, it might slip through. So I add "  ", assert the field reads "" and commit. Then I expect the empty-nickname toast and an editor that is still open. Take the example of two spaces. Today that case isn't exercised at all. With the new lines, the field shows "", the toast reads "昵称不能为空" and `isFinishing()` is false.

The comment gets widened to say the stored nickname is untouched. That needs `assertFalse` as a new static import next to the other JUnit asserts. Nothing else changes. The valid-nickname path, the hand-fed result, the phone entry check and the logout test keep their current assertions.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,23 @@
         EditNickNameActivity editor = start(edit);
         assertEquals("张经理", editor.mInputNickName.getText().toString());
         // An empty nickname and an all-digit nickname each get their own toast, and the editor
-        // stays open for the next try.
+        // stays open for the next try without touching the stored nickname.
         type(editor, R.id.input_nick_name, "");
         click(editor, R.id.commit_nick_name);
         assertEquals("昵称不能为空", toast());
+        assertFalse(editor.isFinishing());
+        // A nickname of spaces alone ends up empty once the field drops them, so it is refused
+        // the same way.
+        type(editor, R.id.input_nick_name, "  ");
+        assertEquals("", editor.mInputNickName.getText().toString());
+        click(editor, R.id.commit_nick_name);
+        assertEquals("昵称不能为空", toast());
+        assertFalse(editor.isFinishing());
         type(editor, R.id.input_nick_name, "8888");
         click(editor, R.id.commit_nick_name);
         assertEquals("昵称不能为纯数字", toast());
+        assertFalse(editor.isFinishing());
+        assertEquals("张经理", CMApplication.getInstance().getUserInfo().getNickName());
         // The field drops the space, so "张 总" is stored as "张总".
         type(editor, R.id.input_nick_name, "张 总");
         assertEquals("张总", editor.mInputNickName.getText().toString());
